When merging media items, a failed write goes unnoticed. If an insert fails, the failed result is still recorded as the new row id for that merge id and counted as inserted. If an update touches no row, it is still counted as updated.

When something inside the per-row merge throws, the exception surfaces with no hint of which row or merger was involved. That makes sync failures hard to trace.

Failed inserts and updates should stop the merge with a message naming the merger, row id and merge id. Exceptions from the per-row merge should carry the row they came from, and their type must stay unchanged.

Execute writes through two prepared statements. In the insert pass, every unmatched non-null item is bound and inserted. The value from `insertStatement.executeInsert()` then goes straight into `idMap` and `onInserted`, and `stats.inserted` is incremented. `StatementBinder` probably follows the platform statement convention, where a failed insert returns -1 rather than throwing. Under that convention a failure is silently recorded as row id -1. That is worse than a log line. The id map is handed on, and at least one delta writer copies `getIdMap().values()` into a list of updated ids. A -1 there points at nothing.

The update path in `mergeItem` has a similar blind spot. `executeUpdateDelete()` returns the number of affected rows. The code only logs that number and increments `stats.updated`, even when it is 0. The statement's where clause is the id of a row just read in the same pass, so 0 affected rows means the write did not land, yet the item is still marked as handled in `idMap`.

Take two examples. In the first, row 42 matches merge id 7 and the update reports 0 rows. Today that gives `stats.updated == 1`, `idMap {7: 42}` and a log line saying "updated: 0". In the second, merge id 8 is inserted and the insert returns -1. Today that gives `idMap {7: 42, 8: -1}`, a debug line "new media item id=-1 mergeId=8" and `onInserted(-1)`.

With the new lines, both cases throw an `IllegalStateException`. For the insert, the message reads like "<merger class>: insert failed for media item id=null mergeId=8 (1 items merged so far)". For the update, it reads like "...: update matched no row for media item id=42 mergeId=7 (0 items merged so far)". Both are thrown before `idMap` is touched, so no bogus mapping is left behind.

I prefer throwing over counting a new "failed" stat. Execute runs as a `DatabaseTransaction` step, and the enclosing transaction can then probably abort as a whole. A counter would let `flushChanges` go on to apply queued flag changes against a half-written table. Both messages are built by one small private helper, so they share a format. Its `id` parameter is a boxed `Long`, so the insert case can pass null, since no row exists yet.

The third gap is `mergeSafely`. It rethrows whatever `mergeItem` throws, unchanged. That includes failures from `getMergeId`, `resolveNullMergeId` or a subclass binder, none of which name the row. Wrapping the throwable would be the obvious fix, but the contract says it is rethrown unchanged, and whatever sits above `MergeConsumer` may rely on the original type. Instead I attach a suppressed exception describing the row id and merger class, then rethrow the same object.

Building that description must not itself throw and hide the real failure. Reading `record.getId()` is therefore guarded, and "unknown" is used if it fails, for example on a null record. If suppression is disabled on the throwable, `addSuppressed` quietly does nothing, which is acceptable. A failure raised by the new update check also passes through `mergeSafely` and gets the note twice in effect. That is redundant but harmless. The javadoc on `mergeSafely` said "unchanged", which is now only true of type and identity, so I reword it.

Tests should cover several cases. A binder whose insert returns -1 should make execute throw, with the merge id in the message, and `idMap` should have no entry for that id. An update returning 0 should throw and leave `stats.updated` untouched. A normal run with matches, unchanged rows and inserts should behave exactly as today. An exception thrown from `getMergeId` should keep its class after `mergeSafely`, and its suppressed list should contain one entry mentioning the row id.

@@ -71,6 +71,11 @@
             merger.bindItem(cursor, item, null);
             cursor.bindValues(insertStatement);
             long id = insertStatement.executeInsert();
+            if (id == -1L) {
+               // A failed insert is reported as -1; recording it would hand callers of getIdMap a
+               // row id that does not exist.
+               throw mergeFailure("insert failed", null, mergeId);
+            }
             idMap.put(mergeId, id);
             context.addUri(ProviderContract.MediaItemsContract.CONTENT_URI);
             onInserted(id);
@@ -134,6 +139,11 @@
             cursor.bindValues(updateStatement);
             updateStatement.bindLong(0, id);
             int updated = updateStatement.executeUpdateDelete();
+            if (updated == 0) {
+               // The row was read in this pass, so an update that touches nothing means the write
+               // was lost; the item must not be recorded as merged.
+               throw mergeFailure("update matched no row", id, mergeId);
+            }
             context.addUri(ProviderContract.MediaItemsContract.CONTENT_URI);
             Logger5.debug("MediaItemMerger", "update media item, updated: %d, id=%d mergeId=%d", updated, id, mergeId);
             ++stats.updated;
@@ -158,6 +168,14 @@
       return null;
    }
 
+   /**
+    * Builds the exception for a failed write during execute, naming the merger class, the row id
+    * (null for an insert) and the merge id.
+    */
+   private IllegalStateException mergeFailure(String what, Long id, Long mergeId) {
+      return new IllegalStateException(getClass().getName() + ": " + what + " for media item id=" + id + " mergeId=" + mergeId + " (" + idMap.size() + " items merged so far)");
+   }
+
    public abstract Long getMergeId(MediaItemRecord2 item);
 
    public final Map<Long, Item> getItems() {
@@ -200,17 +218,31 @@
    }
 
    /**
-    * Runs mergeItem and rethrows any throwable unchanged, checked ones included, so the call can
-    * be used where checked exceptions cannot be declared.
+    * Runs mergeItem and rethrows the same throwable, checked ones included, so the call can be
+    * used where checked exceptions cannot be declared. Before rethrowing, a suppressed exception
+    * naming the row being merged is attached, so the failure can be traced to that row.
     */
    public static void mergeSafely(MediaItemMerger mediaItemMerger, MergeStats mergeStats, ItemBinder itemBinder, MediaItemRecord3 mediaItemRecord3, StatementBinder statementBinder, SyncContext syncContext, MediaItemRecord2 mediaItemRecord2) {
       try {
          mediaItemMerger.mergeItem(mergeStats, itemBinder, mediaItemRecord3, statementBinder, syncContext, mediaItemRecord2);
       } catch (Throwable thrown) {
+         // The type and identity of the throwable stay the same; only the context is added.
+         thrown.addSuppressed(new Exception(describeRow(mediaItemMerger, mediaItemRecord2)));
          // rethrow never returns; the throw keyword only lets the compiler see that this method
          // ends here.
          throw rethrow(thrown);
       }
+   }
+
+   // Describes the row for a failure note; reading the row must not hide the original failure.
+   private static String describeRow(MediaItemMerger merger, MediaItemRecord2 record) {
+      String rowId;
+      try {
+         rowId = String.valueOf(record.getId());
+      } catch (RuntimeException e) {
+         rowId = "unknown";
+      }
+      return "while merging media item id=" + rowId + " in " + merger.getClass().getName();
    }
 
    // Throws the given throwable without the compiler's checked-exception check.
